The dining option pager's presenter spells out the same decisions more than once. Both bus handlers carry their own copy of the check for an attached view and a dining option, and their own copy of the steps that rebuild the list and update the adapter. The rule that the cart must have a current dining option, with its message, is also written out twice. A later fix could easily reach one copy and miss the other. Each rule should live in one place, with refresh timing, page positions and the failure message exactly as they are today.

Two bus handlers react to outside events here. onCurrentDiningOptionChanged answers cart changes, and onAvailableDiningOptionChanged answers updates of the dining option cache. Each first asks whether a view is attached and whether the transaction has a dining option, and each ends by calling updateAvailableDiningOptions and then updateAdapter on the view. The two guards mean the same thing but are written differently: one tests hasView first in a single-line return, the other tests the transaction first and uses braces. A reader has to compare them term by term to be sure that they agree.

The second repetition concerns the current option itself. Both currentDiningOptionIndex and updateAvailableDiningOptions fetch it from the transaction, pass it to Preconditions.nonNull and carry the same message about the cart needing a dining option. If somebody rewords the message or changes the check in one of them, the other silently keeps the old form. None of this misbehaves today; the cost is that three rules have two homes each.

I want one predicate for "a refresh is possible now", one method for "rebuild the list, then update the adapter", and one accessor for "the current option, which must exist". The names canRefreshDiningOptions, refreshDiningOptions and requireCurrentDiningOption say that plainly, and all three can be private. The handlers then keep only what is particular to them: the cart handler decides whether the change matters, and the cache handler always refreshes when it can.

An alternative is to put the guard inside the refresh method and let both handlers call it unconditionally. That is shorter still, but the cart handler would then ask the transaction for its current option before anything has established that there is one. The getter probably just returns null in that case, yet I have no need to rest on that. Keeping the predicate separate lets the cart handler return before it looks at the option, as it does now.

The cart handler's condition can also lose a term. It refreshes when everything changed, when availableDiningOptions is empty, or when the list lacks the current option. An empty list contains nothing, so the second case is already part of the third. Say the list is empty and everythingChanged gives false: the present code refreshes because isEmpty is true, and the shorter condition refreshes because contains gives false and is negated. The one difference is that the current option is now read in that case too, which is a plain query right after the guard has confirmed that the option exists. The comment should still mention the never-filled list, because that case matters and is no longer spelled out by the code.

For a filled list the decision is the same. With [Dine In, To Go], To Go current and a cart change where everythingChanged is false, contains is true, so neither form touches the view. If the cart switches to Delivery, contains is false and both forms rebuild the list and update the adapter. After that rebuild the list is [Delivery, Dine In, To Go], as the comment in updateAvailableDiningOptions describes, and the current index is 0.

Merging the guards fixes a single order of evaluation, and I take hasView first. For the cache handler this means that the transaction is not consulted when no view is attached, whereas today it is asked first. hasDiningOption reads as a simple question without side effects, so the handler should return in exactly the same situations. The comment in onEnterScope says that each handler checks hasView, and it has to name the shared check instead, or it sends readers looking for a call that the handlers no longer make directly.

requireCurrentDiningOption should assign the option to a local, check it and return the local, rather than return whatever Preconditions.nonNull might give back, since the present lines use that call only as a statement. In updateAvailableDiningOptions I leave the lookup where it is, after the list has been cleared and refilled from the cache, so a missing option still fails at the same point with the same text. setCurrentDiningOption compares against the transaction's option without insisting on one, and moving it to the accessor would introduce a failure, so it stays out of this.

The view relies on currentDiningOptionIndex by adding 1 to get its page. With [Dine In, To Go] and To Go current, indexOf gives 1 before and after, so the view still picks page 2. An option missing from the list still yields -1. The handlers and the index method keep their names, parameters and visibility, so nothing that calls them has to change.

A test should pin the decisions rather than the helpers. A cart change on an empty list must refresh even when everythingChanged is false, one on a list that already holds the current option must not, and both handlers must leave the view alone when the transaction has no dining option. Neither handler may fail when no view is attached. It is also worth asserting that currentDiningOptionIndex fails with the existing message when the transaction's current option is null.

@@ -61,7 +61,7 @@
 
   @Override public void onEnterScope(MortarScope scope) {
     // Both subscriptions end when the scope exits, but they can fire while no view is attached,
-    // which is why each handler checks hasView before touching it.
+    // which is why each handler checks canRefreshDiningOptions before touching it.
     MortarScopes.unsubscribeOnExit(scope, bus.events(PaymentEvents.CartChanged.class).subscribe(
         new Action1<PaymentEvents.CartChanged>() {
           @Override public void call(PaymentEvents.CartChanged cart) {
@@ -90,34 +90,27 @@
   }
 
   void onCurrentDiningOptionChanged(PaymentEvents.CartChanged cartChanged) {
-    if (!hasView() || !transaction.hasDiningOption()) return;
+    if (!canRefreshDiningOptions()) return;
 
-    // Other cart changes are ignored unless the list has never been filled or lacks the current
-    // option.
-    if (cartChanged.everythingChanged() || availableDiningOptions.isEmpty()
+    // Other cart changes are ignored unless the list lacks the current option, which is also the
+    // case when the list has never been filled.
+    if (cartChanged.everythingChanged()
         || !availableDiningOptions.contains(transaction.getCurrentDiningOption())) {
-      // updateAdapter refreshes the existing adapter, or installs one if the view has none yet.
-      updateAvailableDiningOptions();
-      getView().updateAdapter();
+      refreshDiningOptions();
     }
   }
 
   void onAvailableDiningOptionChanged() {
-    if (!transaction.hasDiningOption() || !hasView()) {
-      return;
-    }
-    updateAvailableDiningOptions();
-    getView().updateAdapter();
+    if (!canRefreshDiningOptions()) return;
+
+    refreshDiningOptions();
   }
 
   int currentDiningOptionIndex() {
-    DiningOption currentDiningOption = transaction.getCurrentDiningOption();
-    Preconditions.nonNull(currentDiningOption,
-        "The cart must have a dining option when showing dining options.");
     // Yields -1 if the option is absent; updateAvailableDiningOptions puts it in the list on each
     // refresh. With [Dine In, To Go] and To Go current this returns 1, and the view adds 1 to pick
     // page 2.
-    return availableDiningOptions.indexOf(currentDiningOption);
+    return availableDiningOptions.indexOf(requireCurrentDiningOption());
   }
 
   int diningOptionCount() {
@@ -148,9 +141,7 @@
     availableDiningOptions.addAll(diningOptionCache.getDiningOptions());
 
     // The current dining option might not be in the list of available options.
-    DiningOption currentDiningOption = transaction.getCurrentDiningOption();
-    Preconditions.nonNull(currentDiningOption,
-        "The cart must have a dining option when showing dining options.");
+    DiningOption currentDiningOption = requireCurrentDiningOption();
     // With cache [Dine In, To Go] and current Delivery, the list becomes [Delivery, Dine In, To
     // Go] and the current index is 0.
     if (!availableDiningOptions.contains(currentDiningOption)) {
@@ -158,6 +149,26 @@
     }
   }
 
+  /** Bus events can arrive with no view attached, or when the cart has no dining option to show. */
+  private boolean canRefreshDiningOptions() {
+    return hasView() && transaction.hasDiningOption();
+  }
+
+  /** Rebuilds the list and shows it. Call only when canRefreshDiningOptions is true. */
+  private void refreshDiningOptions() {
+    updateAvailableDiningOptions();
+    // updateAdapter refreshes the existing adapter, or installs one if the view has none yet.
+    getView().updateAdapter();
+  }
+
+  /** Returns the transaction's current option, failing if there is none. */
+  private DiningOption requireCurrentDiningOption() {
+    DiningOption currentDiningOption = transaction.getCurrentDiningOption();
+    Preconditions.nonNull(currentDiningOption,
+        "The cart must have a dining option when showing dining options.");
+    return currentDiningOption;
+  }
+
   List<DiningOption> getAvailableDiningOptions() {
     return availableDiningOptions;
   }
